When the detail request for a selected nearby item fails, the detail sheet has no way to tell. Nothing is published for an error result, and if the request throws, the loading flag also stays true, so the user sees an endless spinner. Observers should be told once about each failed detail request, including one made by the periodic refresh, and loading should end in every such case. The sheet should also be able to ask for the failed request again without reselecting the item. Thrown exceptions must still be reported as they are today, and requests abandoned for a newer one must not count as failures.

getMoreDetailTask has three outcomes today, and only one of them is useful to the screen. A successful result goes to _itemMoreDetail and loading is cleared. A Result.Error skips the assignment and clears loading, so an observer sees the flag go from true to false just as it does after a success, and nothing says that the request failed. An exception from requestBlock leaves the coroutine before the last postValue(false), and the CoroutineExceptionHandler only passes it to tagManager, so isLoading keeps the true that was posted at the start.

The need is therefore a fourth stream that says a detail request failed, and a way to repeat that request. I wrap the signal in Event, as the detail and zone streams already do, because a failure is something to show once and not again after a configuration change. The payload is Unit. I do not want to rely on what Result.Error carries, and the sheet already knows which item it shows.

For the retry, the obvious candidate is calling getMoreDetail again with proximityItem. That restarts everything tied to a selection, and by the class comment this includes the brand service zones and the periodic refresh, although only the detail request failed. It would probably also do nothing useful for a failed refresh of an item whose details count as fetched already. I prefer to remember the failed requestBlock itself and hand it back to getMoreDetailTask. That repeats exactly what failed, whichever use case it came from.

The remembered block must not outlive its relevance. getMoreDetailTask sets it to null whenever a request starts, so a second tap on retry while the first retry is running finds nothing to repeat. getMoreDetail also sets it to null when the selection changes, because an item that needs no detail request would otherwise leave the previous item's block in place, and a retry would then load details for the wrong item. With no failed request, retryMoreDetail is a no-op.

Cancellation needs care, since both getMoreDetail and getMoreDetailTask cancel the job in flight. A cancelled request normally surfaces as a CancellationException, and it can also end in another exception or an error result after the cancel. None of these is a failure of the current request. Signalling from the exception handler would not separate the late cases, so I catch around requestBlock inside the coroutine, check isActive there, and rethrow. The rethrow keeps the tagManager reporting as it is. The error branch makes the same isActive check. A timeout inside the use case is a CancellationException too, but the job is still active then, so it counts as a failure and ends loading.

Take a request that throws an IOException. Under the present lines isLoading receives true and nothing after it, itemMoreDetail stays as it was, and only tagManager hears of the problem. Under the new lines the same request emits one moreDetailFailed event, isLoading ends at false, and tagManager still gets the wrapped throwable. For a Result.Error, today's observers see only loading end; with the change they also get one moreDetailFailed event, and retryMoreDetail then runs the same block again.

Refresh requests probably go through getMoreDetailTask as well, so a failed refresh raises the event too. I accept that, because arrival data that silently goes stale misleads the user, and a later success on itemMoreDetail lets the sheet hide its message. HomeFragment calls getMoreDetail(item), whose signature does not change, and it sees nothing new until it observes the stream. The class comment counts three streams and lists the shared state, so it has to be brought up to date.

Tests should pin down one event and a final false for both an error result and a throwing block, with the exception still reaching tagManager. They should check that retrying runs the failed block once more and that a success afterwards publishes the detail. They should also check that selecting a second item while the first request is pending emits no failure, and that retrying after a new selection does not run the old item's block.

@@ -1,10 +1,10 @@
 /*
  * Backs a detail bottom sheet for a selected nearby item. getMoreDetail cancels earlier work,
  * picks a detail use case by the item's type, then asks for brand service zones and, for clustered
- * line stop points, starts a periodic refresh. Results reach observers through three LiveData
- * streams: detail and zones wrapped in Event, plus a loading flag. The two job handles and the
- * last selected item are state shared between these calls; getBrandZone defaults to that last
- * item.
+ * line stop points, starts a periodic refresh. Results reach observers through four LiveData
+ * streams: detail, zones and detail failures wrapped in Event, plus a loading flag. The two job
+ * handles, the last selected item and the last failed detail request are state shared between
+ * these calls; getBrandZone defaults to the last selected item.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AroundMeDetailBottomSheetViewModel(
@@ -85,9 +86,28 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     internal val _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Emits once for each detail request that fails, whether it returns an error or throws.
+     */
+    val moreDetailFailed: LiveData<Event<Unit>> get() = _moreDetailFailed
+    private val _moreDetailFailed = MutableLiveData<Event<Unit>>()
+    /**
+     * The detail request that failed last, or null once another request or selection follows it.
+     */
+    private var failedMoreDetailRequest: (suspend () -> Result<ProximityItem>)? = null
+
+    /**
+     * Repeats the detail request announced by moreDetailFailed. Does nothing if no request has
+     * failed since the last selection or request.
+     */
+    fun retryMoreDetail() {
+        failedMoreDetailRequest?.let { getMoreDetailTask(it) }
+    }
+
     fun getMoreDetail(item: ProximityItem) {
         Timber.d("Fetching more details on item ${item.id}")
         proximityItem = item
+        failedMoreDetailRequest = null
         // Both jobs are cancelled before anything starts, so a slow result or poll for the
         // previous item can't overwrite the new one.
         ongoingMoreDetailJob?.cancel()
@@ -158,18 +178,35 @@
 
     private fun getMoreDetailTask(requestBlock: suspend () -> Result<ProximityItem>) {
         _isLoading.postValue(true)
+        failedMoreDetailRequest = null
         ongoingMoreDetailJob?.cancel()
         // Exceptions thrown by requestBlock are wrapped and reported through tagManager.
         ongoingMoreDetailJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             tagManager.exception(Throwable(throwable))
         }) {
-            val result = requestBlock.invoke()
+            val result = try {
+                requestBlock.invoke()
+            } catch (throwable: Throwable) {
+                // A cancelled request has been replaced by a newer one, so it is not a failure.
+                if (isActive) {
+                    onMoreDetailFailed(requestBlock)
+                    _isLoading.postValue(false)
+                }
+                throw throwable
+            }
             // An Error result leaves _itemMoreDetail unchanged, but loading is cleared in either
             // case. setValue works here because viewModelScope launches on the main dispatcher.
             if (result !is Result.Error) {
                 _itemMoreDetail.value = Event((result as Result.Success<ProximityItem>).data)
+            } else if (isActive) {
+                onMoreDetailFailed(requestBlock)
             }
             _isLoading.postValue(false)
         }
     }
+
+    private fun onMoreDetailFailed(requestBlock: suspend () -> Result<ProximityItem>) {
+        failedMoreDetailRequest = requestBlock
+        _moreDetailFailed.value = Event(Unit)
+    }
 }
